Changing the node listeners from inside a change notification is unsafe today. If a listener removes itself while it handles a node change, the next listener in line silently misses that event. And because notification holds the list's lock while listeners run, a listener that waits on another thread which is itself adding or removing a listener can deadlock the tree. Every registered listener should receive each event exactly once, whatever any of them does to the listener list meanwhile. Changes made during an event should apply from the next event on.

ListenerList keeps its listeners in a single Vector. addListener, removeListener and fireNodeChanged are all synchronized on the ListenerList. fireNodeChanged walks the live Vector through listeners.elements() and calls nodeChanged on each element while it still holds that lock. The comment there says that adding or removing from another thread waits until firing finishes. It says nothing about the thread that is doing the firing.

The problem is on that firing thread. Java monitors are reentrant, so a listener's nodeChanged can call removeListener on the same model without blocking. removeElement then shifts the later elements down in the very Vector being enumerated. The Enumeration from Vector.elements() is not fail-fast. It keeps an index and returns whatever element now sits at that index. Take listeners [A, B, C] where A removes itself inside nodeChanged. The enumeration has already handed out index 0 and moved to index 1. After the removal the Vector is [B, C], so index 1 is C. B never hears about the change. Since setNodeState fires once for every node it touches, and propagateToChildren calls it for every descendant, one user click can produce many events. A listener that detaches itself in response (a one-shot listener, for example) drops an event for whoever follows it.

There is a second cost to holding the lock while calling out. A listener in CheckBoxTree or elsewhere probably repaints or does other work that may wait on another thread. If that other thread tries to add or remove a listener, it waits on the ListenerList monitor, which the firing thread holds. Neither side can move, and the tree deadlocks.

A smaller patch inside fireNodeChanged would be to clone the Vector at the start and iterate the clone. That fixes the skipping but still calls listeners under the lock. It also copies the list on every event, and events are by far the frequent operation here. Each node change fires one. I prefer copy-on-write: add and remove build a new Vector from a clone and swap it in, and nothing modifies a published Vector again. Firing only has to fetch the current reference under the lock. It can then iterate with no lock held, because that Vector will never change. Listener registration is rare compared with notification, so doing the copy there is the cheap side.

The field can therefore no longer be final. I keep reads and writes of the reference inside synchronized methods rather than making the field volatile. A small synchronized accessor returns the current Vector to fireNodeChanged, and that gives the needed visibility across threads. addListener keeps its existing rule that a listener present already is not added twice. The contains check still runs against the current list under the lock, so two threads racing to add the same listener still end with one entry. removeListener now copies only when the listener is actually present, so removing an unknown listener allocates nothing and leaves the list alone, just as removeElement did before.

The order in which listeners are notified stays registration order. The clone keeps element order and addElement appends, exactly as before. removeListener and addListener keep their signatures, and the outer addListener and removeListener on AbstractTreeModel are untouched. CheckBoxTree's call to model.addListener therefore compiles and behaves as it does today.

One behaviour does change and is visible to callers, so I document it. A listener added during a notification is no longer called for the event in progress. Under the present enumeration, a listener appended by the firing thread would be picked up at the end of the current round. Now it first receives the next event. The same goes for removal: a listener removed during an event still gets that event if it had not been reached yet, because it is still in the snapshot. Both follow one rule, that an event goes to the listeners registered when firing began, and I put that rule into the comments on the class and on fireNodeChanged.

The old comment claimed that other threads wait until firing finishes. That will be false, so I replace it. The class description also said only that listeners are notified through fireNodeChanged, and I extend it to state the snapshot guarantee. The field comment explains why the Vector is replaced rather than modified, so nobody later "optimises" add or remove back into in-place edits.

Now the [A, B, C] case under the new lines. fireNodeChanged takes the current Vector [A, B, C] and enumerates it. A's removeListener builds [B, C] and stores it as the current list, leaving the snapshot alone. The enumeration goes on to B and then C, and all three are notified. The next event goes only to B and C. If instead B adds a new listener D while handling the event, D is not called now. The next event reaches A, B, C and D.

A test should register three recording listeners where the first removes itself on its first call. It should then change one node and assert that all three recorded that event, and that a second change reaches only the other two. A second test should add a listener from inside nodeChanged and check that it first sees the following event. A third should check that adding the same listener twice still gives a single notification per event. A threaded test could have a listener block until another thread has called addListener, and assert that this call returns instead of hanging.

@@ -170,11 +170,20 @@
 	 * No-frills implementation of a list of node listeners. Listeners
 	 * are added to the list of listeners, and notified by calling the
 	 * fireNodeChanged() method.
+	 * <p>
+	 * Each event is delivered to the listeners registered when firing
+	 * began. Listeners may be added or removed at any time, including
+	 * from inside a notification, without any other listener missing
+	 * the event; such changes take effect from the next event.
 	 */
 	private static class ListenerList
 	{
-		/** Our list of listeners. */
-		private final Vector listeners = new Vector();
+		/**
+		 * Our list of listeners. A vector stored here is never modified;
+		 * adding or removing a listener replaces it with an updated copy,
+		 * so a notification in progress works on an unchanging list.
+		 */
+		private Vector listeners = new Vector();
 
 		/**
 		 * Adds a listener to our list of listeners.
@@ -186,7 +195,9 @@
 			// A listener is added once at most; adding it again has no effect.
 			if (!listeners.contains(listener))
 			{
-				listeners.addElement(listener);
+				Vector updated = (Vector)listeners.clone();
+				updated.addElement(listener);
+				listeners = updated;
 			}
 		}
 
@@ -197,23 +208,38 @@
 		 */
 		public synchronized void removeListener(NodeListener checkListener)
 		{
-			listeners.removeElement(checkListener);
+			if (listeners.contains(checkListener))
+			{
+				Vector updated = (Vector)listeners.clone();
+				updated.removeElement(checkListener);
+				listeners = updated;
+			}
 		}
 
 		/**
 		 * Fires a particular event, calling the handler method on each
 		 * listener in our list of listeners.
 		 */
-		public synchronized void fireNodeChanged(NodeEvent e)
-		{
-			// The lock is held while listeners run, so adding or removing listeners from another
-			// thread waits until firing finishes.
-			Enumeration enumer = listeners.elements();
+		public void fireNodeChanged(NodeEvent e)
+		{
+			// Listeners are called on the list as it stood when firing began, and without holding
+			// the lock. A listener may add or remove listeners, including itself, without causing
+			// any other listener to be skipped; such changes take effect from the next event.
+			Enumeration enumer = currentListeners().elements();
 
 			while (enumer.hasMoreElements())
 			{
 				((NodeListener)enumer.nextElement()).nodeChanged(e);
 			}
+		}
+
+		/**
+		 * Returns the current list of listeners. The returned vector is
+		 * never modified afterwards, so it can be iterated without locking.
+		 */
+		private synchronized Vector currentListeners()
+		{
+			return listeners;
 		}
 	}
 
